When a Throwable is passed among the varargs arguments of LiveLogger's verbose, debug, info, warn or error, only its toString() is logged. A call like error(tag, "load", url, e) loses the stack trace and the cause chain. The Throwable overloads keep that trace. The varargs forms should too, so failures logged this way can be traced. Output for calls without a Throwable must stay exactly as it is.

The varargs logging methods all build their text through buildMessage. It appends each argument's toString() followed by a space and writes null elements as " null ". For a Throwable, toString() gives only the class name and message, so the frames and any "Caused by" sections are gone. The three-argument overloads that take a String and a Throwable hand the throwable to Log, which prints the full trace. The varargs forms are therefore the weaker path, and they are exactly what a caller reaches for when the message has more than one piece. Java resolves error(tag, "failed", e) to the String/Throwable overload. A call such as error(tag, "load", 3, e), or any call whose first payload is not a String, falls into varargs and loses the trace.

I handle this inside buildMessage, so all five varargs methods benefit at once and their bodies stay as they are. While looping, I remember the last argument that is a Throwable. After the loop, I append a newline and Log.getStackTraceString of it. Log is already imported and used everywhere in this class, so no new dependency comes in. One alternative is to pull the Throwable out in each varargs method and call the Log.x(tag, msg, tr) overload instead. That repeats the same detection five times, and it changes which Log method is called, which a test on Log calls would see. Appending the trace to the built string keeps a single call per method. Printing the traces of every Throwable argument is another option, but it gets noisy. The last one matches the usual convention of passing the exception last, so I print that one only.

Edge cases follow. Each Throwable still keeps its in-place toString(), so the summary line reads exactly as today and the trace simply follows it. A null element is not an instance of Throwable, so it still comes out as " null " and never triggers a trace. An empty or null array still returns "" before the loop runs. Log.getStackTraceString returns an empty string for some network exceptions somewhere in the cause chain. In that case the message just ends with the extra newline, which is harmless. When no argument is a Throwable, the output is byte for byte what it is now.

Here is an example. With ("load", 3, e), where e is an IOException with message "timeout", the text today is "load 3 java.io.IOException: timeout ". After the change it is that same text, then a newline, then "java.io.IOException: timeout" followed by its "\tat ..." frames. With ("a", null, 3), the result stays "a  null  3 ".

The javadoc on buildMessage must describe the appended trace, and the class header comment should mention it for the varargs forms. A test should enable the logger and call error(tag, "load", 3, e). It should assert that the logged text starts with the old summary and contains the frame lines. It should also check that ("a", null, 3) still logs exactly "a  null  3 ", and that with two Throwable arguments only the second one's trace appears.

@@ -3,7 +3,8 @@
  * then filters by a shared minimum priority. Each logging method needs enabled to be true and
  * level to be at or below its Log priority. enable() also lowers level from INFO to DEBUG, so
  * debug passes while verbose waits for setLevel(Log.VERBOSE). Single-argument forms use the fixed
- * tag, varargs forms join arguments through buildMessage, and infoAlways skips both checks.
+ * tag, varargs forms join arguments through buildMessage (appending the stack trace of the last
+ * Throwable argument, if any), and infoAlways skips both checks.
  */
 package com.bytedance.android.dy.saas.paramsfetcher.core;
 
@@ -28,13 +29,23 @@
 
     /**
      * Appends each argument plus a space and writes null elements as " null ", so ("a", null, 3)
-     * gives "a  null  3 " with a trailing space; an empty array gives "".
+     * gives "a  null  3 " with a trailing space; an empty array gives "". A Throwable argument is
+     * still written in place through toString(), and the stack trace of the last Throwable among
+     * the arguments follows on a new line, so the frames and cause chain that toString() drops
+     * are not lost on the varargs path.
      */
     private static String buildMessage(Object[] args) {
         if (args == null || args.length == 0) return "";
         StringBuilder sb = new StringBuilder();
+        Throwable tr = null;
         for (Object arg : args) {
             sb.append(arg == null ? " null " : arg.toString()).append(" ");
+            if (arg instanceof Throwable) {
+                tr = (Throwable) arg;
+            }
+        }
+        if (tr != null) {
+            sb.append("\n").append(Log.getStackTraceString(tr));
         }
         return sb.toString();
     }
